The routing tests only exercise the fetch through a server that answers every request with status 200 and never records what it was asked for. A start that fetches twice, or fetches from the wrong path, would still pass. An app that takes an error response's body for a routing would also go unnoticed; today only a malformed body counts as a failed fetch. The server should be able to answer with an error status and note each request's path. New cases should check that every start asks for the tag exactly once at the configured path, and that error statuses keep the saved routing whatever their body.

The harness today starts one `HttpServer` for the whole class, on a free port. A single context on "/" writes the current `reference` with status 200 and its exact byte length. `pointTheTagAtTheServer` sets the `adtag.url` property to that port with the path "/ad_reference.php". Every test then drives `MainAct` and watches log lines. `startRouted` waits for "AdViewController onNanofuriFinish called size = " followed by the number of routes. The one failure case waits for a message starting with "NanofuriRequest failed", which a broken JSON body produces.

Two things about the fetch itself are therefore never checked. First, the server throws the request away. Nothing shows that the app asked at "/ad_reference.php" rather than somewhere else. Nothing shows that a single start asks once rather than several times. The handler answers any path, so a wrong path or a repeated fetch would look exactly like a correct one. Second, the only failure shape is a truncated body under a 200 status. A real tag server that fails sends a 404 or 500, often with a body. If the app parsed whatever body came back regardless of the status, every current test would still pass. This second gap matters more, because a well-formed body on an error page could silently replace a good saved routing.

So I want the server to do two more things, both driven by class-wide state in the same style as `reference`. One is a status the test can set, in a `volatile int status` that the handler reads just as it reads `reference`. The other is a record of every request path, kept in a synchronized `List<String> requests`. The handler runs on the server's own thread while the test thread reads the list, so the `synchronizedList` wrapper keeps the add and the size and get calls safe. The handler records `exchange.getRequestURI().getPath()` before it sends anything. Then, by the time the app has parsed or rejected the answer and logged about it, the request is already in the list. Recording the path and not the full URI is deliberate. The query string belongs to the app and these tests should not pin it down.

Both new pieces of state are per test in meaning but static in storage, so `pointTheTagAtTheServer` has to reset them. It sets `status` back to 200 and clears `requests` alongside the property. Without that, a test that left the status at 503 would break every later test, and request counts would pile up across tests. The handler comment says every request is answered 200 with the reference, and the class comment says every request is answered with the reference. Those words become false, so I reword them to describe the status that was last set and the recorded path.

For waiting, I add two small helpers next to `await`. `count(tag, msg)` counts exact matches of a message. That lets a test wait for the second "onNanofuriFinish called size = 1", where `logs(...).contains` would already be satisfied by the first. `awaitFailures(times)` waits until at least `times` messages start with "NanofuriRequest failed". I use "at least" on purpose. With `times` equal to 1 it is exactly the old `anyMatch` condition, so the existing broken-answer step in `theFetchedRoutingIsUsedAndSavedForTheNextStart` can call `awaitFailures(1)` with no change in meaning. An exact-equality wait could spin past its target if one fetch ever logged twice, and then time out for a reason unrelated to the test.

The first new case, `everyStartFetchesTheTagOnce`, starts with one admob footer route through `startRouted`. After it, `requests` must hold exactly one entry, "/ad_reference.php". Then it starts a second activity against the same answer. It waits until `count("ADLOG", "AdViewController onNanofuriFinish called size = 1")` reaches 2, and expects two entries, the second also being "/ad_reference.php". As an example: if the app fetched once in `onCreate` and again from some later hook, the old harness would just answer 200 twice and stay silent. The new assertion fails with 1 expected against 2 seen. If the URL were built with a doubled slash or a different file name, the path check catches it.

The second case, `anErrorStatusIsAFailedFetchWhateverItsBody`, first saves a routing with the footer on admob and confirms an `AdView` lands in the footer after `MainAct.setGameAd()`. Then it sets `reference` to a well-formed one-route array that would move the footer to amoad. It starts a fresh activity once each with status 404, 500 and 503. After each start it waits for one more failure and checks that `setGameAd` still puts an `AdView`, not an `AMoAdView`, first in the new activity's footer.

The body is valid on purpose: only the status can tell the app to reject it. Take the 500 round. Under the present harness the status would be 200, the body would parse, and the footer would hold an `AMoAdView`. Under the new lines the app probably treats the non-2xx answer as an error, as a request library usually does, so it logs a failure. The saved routing then keeps the footer on admob. After the three rounds, `requests` must hold four entries: the first start plus one per error start.

I considered a different way to produce a failure: pointing `adtag.url` at a port nobody listens on. That covers an unreachable server, which is a different case. It also means opening and closing a second socket and hoping the port stays free, while the error-status path is what a running tag server actually returns. I also considered a separate handler per test through `createContext` and `removeContext`. But the existing design keeps one context and varies class-wide state, and a `status` field fits that design with much less code.

I leave out one assertion: that no "onNanofuriFinish" line appears on an error start. Whether the app reports the saved routing through that same listener after a failure still has to be checked in the app. The existing broken-answer step also does not assert it. The footer type and the failure log already pin down what matters.

`MainAct.setGameAd()` is static. The existing first test calls `MainAct.setHowToAd()` after a second start and checks `footer(second)`. So the static calls probably act on the most recently created activity, and checking `footer(act)` for each round's activity follows that same pattern.

A few details need care. `sendResponseHeaders(status, body.length)` is fine for 404, 500 and 503 with a non-empty body. The response stream is still opened and closed in the same try-with-resources. The loop counts failures with a local counter, so round n waits for n failures, and the wait cannot be satisfied by an earlier round's log line. `ShadowLog` is per test under the Robolectric runner, so failure counts start at zero in each test. The only new import is `java.util.Collections`.

None of the existing checks becomes weaker. `startRouted` is untouched, the handler's default behaviour under status 200 is byte-for-byte what it was, and the one rewritten wait is equivalent to the one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Runs MainAct under Robolectric against a local HttpServer that answers every request with the
- * reference the test last assigned, then checks which company controller each routed space
- * reached, by log messages and view types. The server and the adtag.url property are class-wide
- * state: the server lives for the whole class and the property is reset before each test. A test
+ * status and reference the test last assigned and records each request's path, then checks which
+ * company controller each routed space reached, by log messages and view types. The server, its
+ * status, its recorded requests and the adtag.url property are class-wide state: the server lives
+ * for the whole class and the rest is reset before each test. A test
  * sets reference, starts the activity, and uses await to pump the main looper until the fetch
  * thread and delayed posts have reported back.
  */
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +55,13 @@
      * must hold the intended reference before an activity starts, since the fetch runs right away.
      */
     private static volatile String reference;
+    /** The status the server answers with; read by the handler thread like reference. */
+    private static volatile int status = 200;
+    /**
+     * The path of every request the server received in this test, in arrival order; synchronized
+     * because the handler thread adds while the test thread reads.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,10 +69,11 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request, whatever its path or query, is answered 200 with the current
-            // reference and its exact byte length.
+            // Every request, whatever its path or query, has its path recorded before it is
+            // answered with the current status, the current reference and its exact byte length.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = reference.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,6 +91,9 @@
         // Reset before each test because the port exists only once the server has started;
         // getTagUrl reads the property each time a fetch runs.
         System.setProperty("adtag.url", "http://localhost:" + server.getAddress().getPort() + "/ad_reference.php");
+        // A test that changed the status or made requests must not leak them into the next one.
+        status = 200;
+        requests.clear();
     }
 
     static String route(String space, String key, String company) {
@@ -111,6 +124,16 @@
         assertTrue(condition.call());
     }
 
+    /** How many messages under the tag in this test equal msg exactly. */
+    static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    /** Waits until the tag's fetch has failed at least the given number of times in this test. */
+    static void awaitFailures(int times) throws Exception {
+        await(() -> logs("ADLOG").stream().filter(m -> m.startsWith("NanofuriRequest failed")).count() >= times);
+    }
+
     /** Starts MainAct and waits for the fetched routing to reach its AdViewController. */
     static ActivityController<MainAct> startRouted(String... routes) throws Exception {
         // Joins the routes into one JSON array, e.g. two routes give [r1,r2], so the listener's
@@ -137,7 +160,7 @@
         // the next start loads the saved routing; a broken answer leaves it as it was
         reference = "[{\"ad_spaceName\":";
         MainAct second = Robolectric.buildActivity(MainAct.class).setup().get();
-        await(() -> logs("ADLOG").stream().anyMatch(m -> m.startsWith("NanofuriRequest failed")));
+        awaitFailures(1);
         MainAct.setHowToAd();
         assertTrue(footer(second).getChildAt(0) instanceof AdView);
         // a second request while the first still polls leaves no poll running once the ad is shown
@@ -148,6 +171,42 @@
         // request left a poll rescheduling itself.
         Thread.sleep(300);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void everyStartFetchesTheTagOnce() throws Exception {
+        String finished = "AdViewController onNanofuriFinish called size = 1";
+        startRouted(route("AD_PLACE_BANNER_FOOT", "foot", "admob"));
+        // startRouted returns only after the answer was handled, so its request is recorded.
+        assertEquals(1, requests.size());
+        assertEquals("/ad_reference.php", requests.get(0));
+
+        // A second start asks once more at the same path, and no more than that.
+        Robolectric.buildActivity(MainAct.class).setup();
+        await(() -> count("ADLOG", finished) == 2);
+        assertEquals(2, requests.size());
+        assertEquals("/ad_reference.php", requests.get(1));
+    }
+
+    @Test
+    public void anErrorStatusIsAFailedFetchWhateverItsBody() throws Exception {
+        MainAct first = startRouted(route("AD_PLACE_BANNER_FOOT", "foot", "admob"));
+        MainAct.setGameAd();
+        assertTrue(footer(first).getChildAt(0) instanceof AdView);
+
+        // Each error answer carries a well-formed routing that would move the footer to AMoAd; the
+        // status alone must make it a failed fetch, so the saved AdMob routing stays.
+        reference = "[" + route("AD_PLACE_BANNER_FOOT", "foot", "amoad") + "]";
+        int failures = 0;
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+            awaitFailures(++failures);
+            MainAct.setGameAd();
+            assertTrue(footer(act).getChildAt(0) instanceof AdView);
+        }
+        // The first start and each error start asked once.
+        assertEquals(4, requests.size());
     }
 
     @Test
